The plugin's own on/off properties understand too few spellings. Setting embrace.useAsmTransformApi to "no" or "off" leaves the transform on, while embrace.testingCheckpoints, embrace.disableCollectBuildData and embrace.collectExtraDebugInfo stay off for "TRUE", "yes" or a "true" with a trailing space. Nothing tells the user that the setting was ignored.

All four should accept true, yes, on and 1, and false, no, off and 0, in any letter case and with surrounding whitespace ignored. Unset, blank or unrecognised values should keep today's defaults. Properties that belong to Gradle or AGP should be read as they are now.

The four switches that belong to the plugin are parsed under two different rules. The ASM transform property starts from true and gives way only to "false", compared without regard to case. The testing checkpoints, build data and extra debug info properties each compare the raw string with "true" exactly. Anything outside those spellings silently falls to the default side, so a user who writes a sensible word for the opposite of the default gets no effect and no message.

The comment on the ASM getter even spells the awkward case out: "no" still gives true. With embrace.useAsmTransformApi=no, the value is not blank, the comparison with "false" fails, and the negated result is true. Under the new reading the same value is recognised as an off word and the getter returns false, which is what the person typing it meant.

The other direction looks like embrace.testingCheckpoints=TRUE. Today the exact comparison with "true" fails and checkpoints stay off; afterwards the value is lowercased first and the result is true. Whitespace matters for the same reason: a Java properties file drops blanks before a value but keeps those after it, so "true " with a trailing space is off today and is nearly impossible to spot in an editor. Trimming before comparing makes it on.

I want one small private reader that takes the key and the default, rather than widening each getter separately. The four getters differ only in their key and in which way they lean, and those are exactly the two arguments. Spelling the words out in every getter would invite the lists to drift apart, which is how the present mismatch between the ASM property and the rest looks. The getters keep their names and still return a Boolean, so code that calls them needs no adjustment.

For words in neither list I considered failing, since the header says an unrecognised instrumentation scope does that. I decide against it here: a build that carries an odd value in one of these switches configures today, and breaking it goes beyond accepting more spellings. Falling back to the default gives the same answer as now, so embrace.useAsmTransformApi=maybe remains true and embrace.testingCheckpoints=maybe remains false. Blank and unset values take that same branch, which preserves the blank handling the ASM getter has. The cast to a nullable String stays as it is too.

I leave the Gradle and AGP properties out on purpose. Those tools decide for themselves what their keys mean, and the plugin is only observing the setting. If it accepted "yes" for a key whose owner does not, it would report a state that is not in force. The header comment therefore has to separate the two groups, because its claim that most flags need the exact string "true" stops being true for the plugin's own switches. The comments on the ASM and checkpoints getters need the same correction.

There is one visible consequence to accept. A project that already has embrace.disableCollectBuildData=yes gets nothing from it today and will have collection disabled afterwards; likewise an ignored "off" on the ASM property starts to count. That is the point of the request, but it can change how an existing build behaves without its properties being touched, so it probably deserves a line in the release notes.

A test should run each of the four getters over all eight words, with a mixed case and a padded variant, and check the result against the word rather than the default. It should also pin unset, blank and an unknown word to true for the ASM property and false for the other three, because swapping a default is the easiest mistake to make here. For the off-by-default switches the off words give the same result as the fallback, so only the ASM property really proves that they are recognised.

@@ -1,7 +1,9 @@
 /*
  * Reads the Gradle project properties that configure the plugin, each behind a key constant and a
- * Project extension. Most boolean flags turn on only for the exact string "true". The ASM
- * transform flag and the AGP build cache flag instead default on and switch off for "false". An
+ * Project extension. The plugin's own on/off flags share one set of accepted words and keep their
+ * default for anything else; the ASM transform flag defaults on, the others off. Flags that belong
+ * to Gradle or AGP and are read as properties are compared with one exact string instead, and of
+ * those the AGP build cache flag defaults on. An
  * unrecognised instrumentation scope fails with the allowed values listed. Two settings come from
  * Gradle's start parameter rather than project properties.
  */
@@ -18,16 +20,11 @@
 
 internal const val EMBRACE_USE_ASM_TRANSFORM_API = "embrace.useAsmTransformApi"
 /**
- * Unset or blank gives true, and "false" in any letter case gives false. Any other value, such as
- * "no", still gives true.
+ * On by default: only a recognised off word, such as "false" or "no", gives false. Unset, blank
+ * and unrecognised values give true.
  */
-internal fun Project.getUseAsmTransformApi(): Boolean {
-    val useAsmTransformApi = properties[EMBRACE_USE_ASM_TRANSFORM_API] as String?
-    if (!useAsmTransformApi.isNullOrBlank()) {
-        return !useAsmTransformApi.equals("false", true)
-    }
-    return true
-}
+internal fun Project.getUseAsmTransformApi(): Boolean =
+    readSwitch(EMBRACE_USE_ASM_TRANSFORM_API, default = true)
 
 internal const val EMBRACE_INSTRUMENTATION_SCOPE = "embrace.instrumentationScope"
 /**
@@ -53,13 +50,13 @@
 
 internal const val EMBRACE_TEST_CHECKPOINTS = "embrace.testingCheckpoints"
 /**
- * Only the exact lowercase "true" enables this; "TRUE" or an unset key leaves it off.
+ * Off by default: only a recognised on word, such as "true" or "yes", enables this.
  */
-internal fun Project.isTestCheckpointsEnabled() = (properties[EMBRACE_TEST_CHECKPOINTS] as String?) == "true"
+internal fun Project.isTestCheckpointsEnabled() = readSwitch(EMBRACE_TEST_CHECKPOINTS, default = false)
 
 internal const val EMBRACE_DISABLE_COLLECT_BUILD_DATA = "embrace.disableCollectBuildData"
 internal fun Project.isCollectBuildDataDisabled() =
-    (properties[EMBRACE_DISABLE_COLLECT_BUILD_DATA] as String?) == "true"
+    readSwitch(EMBRACE_DISABLE_COLLECT_BUILD_DATA, default = false)
 
 internal const val ANDROID_BUILD_CACHE = "android.enableBuildCache"
 /**
@@ -92,4 +89,18 @@
 
 internal const val EMBRACE_COLLECT_EXTRA_DEBUG_INFO = "embrace.collectExtraDebugInfo"
 internal fun Project.isCollectEmbraceDebugInfoEnabled() =
-    (properties[EMBRACE_COLLECT_EXTRA_DEBUG_INFO] as String?) == "true"
+    readSwitch(EMBRACE_COLLECT_EXTRA_DEBUG_INFO, default = false)
+
+/**
+ * Reads one of the plugin's own on/off properties. Letter case and surrounding whitespace are
+ * ignored, since a properties file keeps trailing blanks. Unset, blank and unrecognised values
+ * give the default. Not meant for keys owned by Gradle or AGP, which define their own values.
+ */
+private fun Project.readSwitch(key: String, default: Boolean): Boolean {
+    val value = properties[key] as String?
+    return when (value?.trim()?.lowercase()) {
+        "true", "yes", "on", "1" -> true
+        "false", "no", "off", "0" -> false
+        else -> default
+    }
+}
